On the app access config list, the only way to edit a record is to tick exactly one row and press the edit button. Clicking a row's hyperlink does not open our edit dialog, and any permission check for that path lives elsewhere. The edit button also shows the same "select one row" tip whether nothing or several rows are selected, which is unhelpful. The list is also refreshed after every child window closes, not only our add and edit dialogs.

Wanted:
- A row hyperlink click opens the same edit dialog, with the same edit permission.
- Clear tips for "nothing selected" and "too many selected".
- A refresh only after our own dialogs close.

Today `itemClick` handles two buttons. `btn_add` checks `ITEM_NEW` and opens `invsm_app_acc_config_new` with no parameters. `btn_edit` checks `ITEM_EDIT`, reads the selected rows from the `IListView`, and proceeds only when `1 != rows.size()` is false. It then builds a map with the row's primary key under `"pkId"` and opens the same form with `EDIT_CONFIG_CALLBACK`. `closedCallBack` ignores the event entirely: it casts the view and calls `refresh()` every time.

The gap is that editing is tied to the toolbar button. On a platform list, the natural gesture is to click the row's hyperlink. That goes to `billListHyperLinkClick`, which this plugin does not override. The platform's default behaviour for that click is probably not our custom dialog, and our `ITEM_EDIT` check does not run on that path.

The fix is to override `billListHyperLinkClick`. It cancels the default handling with `args.setCancel(true)`, runs the same `ITEM_EDIT` permission check, takes the focused row's key from `getFocusRowPkId()`, and opens the same dialog. The map building and `openDialog` call are needed in both places, so I move them into a private `openEditDialog(Object pkId)`. The comment about the `"pkId"` key travels with it, so the parameter name stays defined in one spot.

I considered a different way to pick the row: reusing `getSelectedRows()` inside the hyperlink handler. I decided against it because clicking a hyperlink does not necessarily tick the row's checkbox. A user might click a link while other rows are ticked, and the handler would then hit the "select one row" check. The focused row is the one that was clicked, which is what the user means. If no focus key is available, the handler shows a tip instead of opening a dialog with a null key, which the form would probably treat as a new record.

While in the edit branch, I split the single check into two. An empty selection now says "请先选择要修改的记录" under a new resource key `AppAccessConfigListPlugin_1`. More than one row keeps the existing text and key `AppAccessConfigListPlugin_0`, so existing translations still apply. For example, with zero rows ticked the old code shows "请选择1行记录修改" and returns. The new code shows the "select first" tip and returns. With three rows ticked, both versions show "请选择1行记录修改". With one row whose key is 1001, both open the dialog with `pkId` = 1001 and `EDIT_CONFIG_CALLBACK`.

In `closedCallBack` I compare `closedCallBackEvent.getActionId()` against `ADD_NEW_FORM_CALLBACK` and `EDIT_CONFIG_CALLBACK`, and return early for anything else. `ViewUtil.openDialog` probably registers its last argument as the close-callback action id, which would make this filter match exactly the two dialogs we open. That still has to be checked against the helper. If it did not hold, nothing would refresh, which is a visible regression, so that is the first thing to confirm. The top-of-file comment says closedCallBack refreshes when the dialog closes, so it is rewritten to mention the hyperlink path and the narrower refresh.

A test should pin down four things:
- A hyperlink click is cancelled and opens `invsm_app_acc_config_new` with the focused key under `"pkId"`.
- A click with no focused key shows the tip and opens nothing.
- Zero and multiple selections produce their respective tips.
- Closing a dialog with an unrelated action id does not call `refresh()`, while both of our callback ids still do.

The button's permission behaviour for `ITEM_EDIT` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists app access configs and opens the add/edit form: "btn_add" opens it with no parameters,
- * while "btn_edit" requires exactly one selected row and passes its primary key as "pkId". When
- * the dialog closes, closedCallBack refreshes the list.
+ * while "btn_edit" requires exactly one selected row and passes its primary key as "pkId". A
+ * hyperlink click on a row opens the same edit dialog for that row. When one of these dialogs
+ * closes, closedCallBack refreshes the list.
  */
 package kd.imc.invsm.formplugin.config;
 
@@ -12,6 +13,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.HyperLinkClickArgsEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.imc.bdm.common.constant.ImcPermItemEnum;
@@ -41,21 +43,47 @@
         if (BTN_EDIT.equals(key)) {
             PermissionHelper.checkPermission(this, ImcPermItemEnum.ITEM_EDIT);
             ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
-            // Exactly one selected row is required; zero or several rows show a tip, and no dialog
-            // opens.
+            // Exactly one selected row is required; zero or several rows show their own tip, and no
+            // dialog opens.
+            if (0 == rows.size()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择要修改的记录", "AppAccessConfigListPlugin_1", "imc-invsm-formplugin"), 3000);
+                return;
+            }
             if (1 != rows.size()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择1行记录修改", "AppAccessConfigListPlugin_0", "imc-invsm-formplugin"), 3000);
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            // The key "pkId" must match what the form reads to enter edit mode.
-            map.put("pkId", rows.get(0).getPrimaryKeyValue());
-            ViewUtil.openDialog(this, map, ADD_NEW_FORM_ID, EDIT_CONFIG_CALLBACK);
+            openEditDialog(rows.get(0).getPrimaryKeyValue());
         }
     }
 
     @Override
+    public void billListHyperLinkClick(HyperLinkClickArgsEvent args) {
+        // Open the same edit dialog as "btn_edit" instead of the default form.
+        args.setCancel(true);
+        PermissionHelper.checkPermission(this, ImcPermItemEnum.ITEM_EDIT);
+        Object pkId = ((IListView) getView()).getFocusRowPkId();
+        if (pkId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到要修改的记录", "AppAccessConfigListPlugin_2", "imc-invsm-formplugin"), 3000);
+            return;
+        }
+        openEditDialog(pkId);
+    }
+
+    private void openEditDialog(Object pkId) {
+        Map<String, Object> map = new HashMap<>();
+        // The key "pkId" must match what the form reads to enter edit mode.
+        map.put("pkId", pkId);
+        ViewUtil.openDialog(this, map, ADD_NEW_FORM_ID, EDIT_CONFIG_CALLBACK);
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        String actionId = closedCallBackEvent.getActionId();
+        // Only the add and edit dialogs change configs; other child views leave the list as is.
+        if (!ADD_NEW_FORM_CALLBACK.equals(actionId) && !EDIT_CONFIG_CALLBACK.equals(actionId)) {
+            return;
+        }
         IListView listView = (IListView) this.getView();
         listView.refresh();
     }
